The login screens are covered by one long test that walks through three separate behaviours in a row: the empty-mobile error, the SMS countdown on a second login within the wait, and signing in with the code, where a failing customer/update call is asked again. If an early check fails, the later ones never run. Sign-in is only ever reached after a change-number round trip, never as a plain first login. The checks are also loose: a countdown of zero or below passes, and the refused click is not checked to stay on the screen. Each behaviour should be tested on its own, and these checks tightened.

Today the class has a single method, emptyMobileIsRefusedAndAKnownMobileSignsInWithItsCode. It adds a user, walks Splash to the slider and on to Login, and clicks login with the field empty to check the error text. It then sets smsWaitSeconds to 30, logs in twice with a change-number click in between, and parses the countdown. Last, it arms a failing customer/update, types the code from the second login, waits for Home, reads the unread badge and checks that the update was asked twice. Every step depends on the state the step before it leaves behind.

That chaining causes the real trouble. JUnit stops a method at its first failed assertion. If the empty-field text changes, nothing reports whether the countdown or the update retry still work. The sign-in path is also only exercised from a verification screen reached after a change-number round trip inside an SMS wait. A plain first login, which is what most users do, never reaches Home in this test at all. The method name already joins two behaviours with "And", and the body actually holds three.

I want three test methods, one per behaviour, each starting from a fresh walk to the login screen. The walk from Splash through the slider's login button to Login would otherwise be repeated three times. So I pull it into a private static helper, openLogin, next to the existing logIn helper. It uses the same next and performClick calls the method already makes. Only the empty-mobile test still spells out the click on btn_login after it, because that click is the thing under test.

The cases share backend state, so each one needs its own data. addUser creates the unread welcome message that the badge check counts on. If two tests registered the same mobile, the second registration could collide, or leave a second unread message behind. The sign-in test keeps 09120001003. The countdown test gets 09120001004 with its own addUser call. The empty-mobile test needs no user at all, since it never leaves the screen. The sign-in test must leave the badge at exactly "1", so it has to own a fresh user.

The countdown test keeps the try/finally around the two logins, unchanged. Because the test runs on its own now, restoring smsWaitSeconds to 0 matters even more: whichever test runs next relies on it. The sign-in test makes a single logIn call and relies on the wait being 0. That is the value the finally block restores, so it is probably also the backend's starting value. I note this in a comment beside that call rather than setting the value again. That way the test still depends on the same shared state the header comment describes.

Two checks get sharper. The countdown assertion today only checks that the first word of the time text is at most 30. For "28 ثانیه دیگر" it parses 28, and 28 <= 30 passes. For a broken screen showing "0 ثانیه دیگر" it parses 0, and 0 <= 30 passes just as well. A negative number would pass too. But a second login inside a 30-second wait has to show time remaining. So I parse into a local int and assert seconds > 0 && seconds <= 30, still using the whole text as the message. Now 28 passes and 0 fails, and the comment above the assertion is reworded to say the number must also be above 0.

The empty-mobile case currently proves only that the error text appears. Its comment claims the click does not leave the screen, but nothing checks that. I add an assertNull on shadowOf(login).peekNextStartedActivity() after the text check. This is the same probe logIn uses to wait for the verification screen, so it is an exact test of leaving. The text check comes straight after the click, which shows the validation runs synchronously, so checking the queue at that point is meaningful. The change needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

I considered keeping the single method and adding more assertions to it, or using JUnit's error collector so one failure doesn't stop the rest. The first idea keeps the ordering problem. The second keeps the steps coupled, so a broken first step still breaks the inputs of the later ones. Separate methods also let the sign-in test start from a first login, which the chained version structurally cannot do. Splitting adds no new framework dependency: Robolectric already gives each test its own activity instances.

The file's header comment says "The test checks" and describes only logIn as a helper. Both statements become false, so I reword it. It should say that separate tests check those three things, name openLogin next to logIn, and say that each test adds its own user. The comment on the moved addUser line keeps its point, that the call creates the unread welcome message. I write the user's first and last name as plain test values, since nothing asserts on them. The comments around the failing setup, the code entry and the badge stay as they are, because the sign-in body keeps that order.

Edge cases to keep in mind follow from the shared backend. The new mobile must not be one another test in the suite already registers; I chose the next number in the same visible pattern. Test order is not fixed. If the countdown test runs before sign-in, its finally block puts the wait back first. If sign-in runs first, the wait was never raised. Either way sign-in gets a direct first login. The variable verification in the sign-in test is assigned once at declaration, so the lambda inside waitFor can still capture it.

Together the tests should pin down four things. An empty mobile shows "این فیلد نمی تواند خالی باشد." in the phone layout's error_title and starts nothing. A second login inside a 30-second wait shows between 1 and 30 seconds left. A known mobile logging in for the first time, typing its lastCode, reaches Home with the badge at "1". That same path sends customer/update twice when the first send fails with status 200 from the failing stub. No existing check is dropped or loosened; each lives in the method named for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the login path through Robolectric screens: Splash opens the slider, the slider opens
- * Login, Login opens the verification screen and a correct code opens Home. The test checks the
- * empty-field error, the SMS countdown shown on a second login within the wait, and that a failing
- * customer/update call is asked again. The helper logIn types a mobile, clicks login and waits for
+ * Login, Login opens the verification screen and a correct code opens Home. Separate tests check
+ * the empty-field error, the SMS countdown shown on a second login within the wait, and that a
+ * failing customer/update call is asked again, so one failing check does not hide the others. The
+ * helper openLogin walks from Splash to Login, and logIn types a mobile, clicks login and waits for
  * the next started activity. The backend() calls share server state (users, codes, SMS wait) with
- * the screens, so smsWaitSeconds is put back to 0 in a finally block.
+ * the screens, so each test adds its own user and smsWaitSeconds is put back to 0 in a finally
+ * block.
  */
 package com.melvetro.android.customers.activity.login;
 
@@ -30,6 +32,7 @@
 import static com.melvetro.android.customers.TestSupport.next;
 import static com.melvetro.android.customers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,29 @@
         return next(login, VerificationCode.class);
     }
 
-    @Test
-    public void emptyMobileIsRefusedAndAKnownMobileSignsInWithItsCode() throws Exception {
-        String mobile = "09120001003";
-        backend().addUser("رضا", "امینی", mobile); // with the stand-in's unread welcome message
+    /** Opens the login screen the way a user reaches it: Splash, then the slider's login button. */
+    private static Login openLogin() {
         LoginOrRegister slider = next(Robolectric.buildActivity(Splash.class).setup().get(), LoginOrRegister.class);
         slider.findViewById(R.id.btn_login).performClick();
-        Login login = next(slider, Login.class);
+        return next(slider, Login.class);
+    }
+
+    @Test
+    public void emptyMobileIsRefused() throws Exception {
+        Login login = openLogin();
         login.findViewById(R.id.btn_login).performClick();
         // With no mobile typed, the click does not leave the screen and the error text appears
         // inside the phone field's layout.
         assertEquals("این فیلد نمی تواند خالی باشد.", text(login.findViewById(R.id.layout_phone), R.id.error_title));
+        // Nothing is queued to start either, so the refusal really keeps the user on this screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoginWithinTheSmsWaitCountsDown() throws Exception {
+        String mobile = "09120001004";
+        backend().addUser("کاربر", "آزمایشی", mobile);
+        Login login = openLogin();
 
         // a second login within the SMS wait: the code screen counts down what the stand-in says
         backend().smsWaitSeconds = 30;
@@ -80,8 +95,18 @@
         }
         String left = text(verification.getWindow().getDecorView(), R.id.time); // "28 ثانیه دیگر"
         // The first word of the countdown text is parsed as seconds: for example, "28 ..." gives
-        // 28, which must not exceed the 30 set above; the whole text is the assertion message.
-        assertTrue(left, Integer.parseInt(left.split(" ")[0]) <= 30);
+        // 28, which must be above 0 and must not exceed the 30 set above; the whole text is the
+        // assertion message.
+        int seconds = Integer.parseInt(left.split(" ")[0]);
+        assertTrue(left, seconds > 0 && seconds <= 30);
+    }
+
+    @Test
+    public void aKnownMobileSignsInWithItsCode() throws Exception {
+        String mobile = "09120001003";
+        backend().addUser("کاربر", "آزمایشی", mobile); // with the unread welcome message addUser creates
+        // A plain first login: the countdown test puts smsWaitSeconds back to 0 when it ends.
+        VerificationCode verification = logIn(openLogin(), mobile);
 
         // the registration id goes out on the way to Home; when it fails, it is sent once more
         String code = backend().lastCode(mobile);
